Once the one-key login has fetched the profile, it normally clears every activity and opens MainActivity, even when the login was started from a page deep in the app. The user loses their place, and the page that asked for the login never learns that it succeeded.

Let a caller of the login manager ask to be told when the user is signed in, receiving the fetched profile or null if that fetch failed. In that case, the existing screens stay open and only the login page closes. A profile status of 1 must still lead to ShuntActivity, without notifying the caller. Callers that do not ask for this must see no difference.

The end of the flow is fixed in getBaseInfo. When the profile status is 1, it opens ShuntActivity and leaves the stack alone. For any other status, and for a failed request, it calls finishAllActivity, opens MainActivity and then closes the auth page. That suits SplashActivity, which passes "splash" and has nothing worth returning to. It suits MaleRemindFragment or AcountSafeActivity much less, because both start the same login from inside the app with only an activity argument. Their screens are thrown away after a successful login, and init gives them no way to say that they want to continue where they were.

The need is therefore an optional way for the starting page to take over at the end. I give init a third parameter, onLoggedIn, which is nullable and defaults to null. Every current call, with one argument or with "splash" as the second, still compiles and still reaches the old branch. The new parameter has to come last, because SplashActivity passes startType by position.

The file already keeps token and type as fields on the object, so a third field for the callback would be the obvious imitation. I decide against it. A callback usually captures a page, and a field on a singleton would keep that page reachable after an abandoned login. It could also fire for a later attempt that it does not belong to. Passing the function from init through doLogin to getBaseInfo ties it to one attempt. Both of those functions are public, so the parameter defaults to null there too, and a direct call to either keeps its present result.

The callback receives a UserBaseInfo or null instead of taking no argument. In onSuccess the profile goes to appViewModel.userBaseInfo through postValue, so code that runs immediately afterwards cannot rely on finding the new value there. Switching to an immediate assignment would change when existing observers run, which nobody needs. Handing m.data over directly avoids the question, and null gives the failed fetch a clear meaning: the user is signed in, but the profile is missing.

Take a login started with init(mActivity) and no callback, where the profile has status 0. Both now and afterwards, all activities are finished, MainActivity opens and the auth page closes, in that order. With a callback and the same status 0, the new code skips the first two steps, closes the auth page and calls onLoggedIn with that profile. If the request fails instead, the present onFail also clears everything and opens MainActivity, whereas with a callback the new code closes the auth page and passes null.

Status 1 stays special. ShuntActivity opens on top of the existing stack, and a callback that navigates or shows a dialog at that moment would compete with it. I therefore leave the callback uncalled in this case and state that in the comment on init. The other two outcomes share their steps exactly, so they move into one private function, leaveLogin. It closes the auth page before it invokes the callback, so that anything the caller opens comes after the request to close that page.

The callback covers only the one-key path. The SMS screen, LoginActivity, is started by an Intent that cannot carry a function, so a login finished there does not report back, and the comment says so. Combining a callback with "splash" makes little sense, since that start type is meant to discard the launching screen, but I add no check for it.

A test should pin down four cases with a stubbed profile service: status 0 without a callback, status 0 with one, status 1 with one, and a failed request with one. It should check whether finishAllActivity and the MainActivity route are used, that the auth page closes every time, and that the callback runs once with the profile, not at all, and once with null in the last three cases respectively.

@@ -3,7 +3,8 @@
  * init applies the custom auth-page theme from getCJSConfig, pre-fetches phone info and opens the
  * auth page. A successful auth result yields a token, which doLogin sends to the login service. On
  * success doLogin stores the account in appViewModel.userInfo and calls getBaseInfo, which routes
- * to the next screen and closes the auth page. The token and type fields are shared state: init
+ * to the next screen, or hands back to the caller if init was given onLoggedIn, and closes the
+ * auth page. The token and type fields are shared state: init
  * must set type before the SDK callbacks and the quick-login click read it.
  */
 package com.talrizo.loginmodule
@@ -61,7 +62,17 @@
      */
     public var type = ""
 
-    public fun init(context: Activity, startType: String = "") {
+    /**
+     * Starts a login. If onLoggedIn is given, the open activities are kept after a one-key login
+     * and it is called on the main thread with the fetched profile, or with null when the profile
+     * request failed. It is not called when the profile status leads to ShuntActivity, nor for a
+     * login completed in LoginActivity.
+     */
+    public fun init(
+        context: Activity,
+        startType: String = "",
+        onLoggedIn: ((UserBaseInfo?) -> Unit)? = null
+    ) {
         token = ""
         type = startType
         // The theme is set before openLoginAuth so the page opens with the custom views and
@@ -99,7 +110,7 @@
                         // carrier token; other codes are ignored here.
                         val onekeyLogin = Gson().fromJson(result, OneKeyLogin::class.java)
                         token = onekeyLogin.token
-                        doLogin(token, context)
+                        doLogin(token, context, onLoggedIn)
                     }
                 }
 
@@ -122,7 +133,11 @@
      * Builds the login body with country code 86, the device and product identifiers, and the
      * carrier token as verifyText.
      */
-    fun doLogin(token: String, context: Activity) {
+    fun doLogin(
+        token: String,
+        context: Activity,
+        onLoggedIn: ((UserBaseInfo?) -> Unit)? = null
+    ) {
         val map = mapOf(
             "countryCode" to "86",
             "deviceType" to "app",
@@ -169,7 +184,7 @@
                             logi("userid="+m.data.userId)
                             // A null userId is passed on as "", and the base-info call is still
                             // made.
-                            getBaseInfo(m.data.userId?:"")
+                            getBaseInfo(m.data.userId?:"", onLoggedIn)
                         }
                     }
                 }
@@ -349,31 +364,41 @@
 
     /**
      * Fetches the profile after login. A status of 1 opens ShuntActivity and keeps the current
-     * stack. Any other status, or a failed request, clears all activities and opens MainActivity.
-     * In every case the auth page is closed last.
-     */
-    public fun getBaseInfo(userId: String) {
+     * stack. Any other status, or a failed request, ends the flow through leaveLogin.
+     * In every case the auth page is closed.
+     */
+    public fun getBaseInfo(userId: String, onLoggedIn: ((UserBaseInfo?) -> Unit)? = null) {
         DoctorAppService.instance.doGetUserBaseInfo(userId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : ApiCallBack<HttpResult<UserBaseInfo>>() {
                 override fun onSuccess(m: HttpResult<UserBaseInfo>) {
-                    // postValue is used here because nothing reads the base info synchronously
-                    // right after this call.
+                    // postValue is enough here because onLoggedIn gets the base info as its
+                    // argument and need not read it back right after this call.
                     appViewModel.userBaseInfo.postValue(m.data)
                     if (m.data?.status != null && m.data?.status == 1){
                         ARouter.getInstance().build("/login/ShuntActivity").navigation()
+                        OneKeyLoginManager.getInstance().finishAuthActivity()
                     }else{
-                        KtAppManager.getInstance().finishAllActivity()
-                        ARouter.getInstance().build("/app/MainActivity").navigation()
+                        leaveLogin(m.data, onLoggedIn)
                     }
-                    OneKeyLoginManager.getInstance().finishAuthActivity()
                 }
                 override fun onFail(msg: String) {
-                    KtAppManager.getInstance().finishAllActivity()
-                    ARouter.getInstance().build("/app/MainActivity").navigation()
-                    OneKeyLoginManager.getInstance().finishAuthActivity()
+                    leaveLogin(null, onLoggedIn)
                 }
             })
     }
+
+    /**
+     * Without a callback, clears all activities and opens MainActivity. With one, keeps the stack
+     * and calls it after the auth page has been told to close.
+     */
+    private fun leaveLogin(info: UserBaseInfo?, onLoggedIn: ((UserBaseInfo?) -> Unit)?) {
+        if (onLoggedIn == null) {
+            KtAppManager.getInstance().finishAllActivity()
+            ARouter.getInstance().build("/app/MainActivity").navigation()
+        }
+        OneKeyLoginManager.getInstance().finishAuthActivity()
+        onLoggedIn?.invoke(info)
+    }
 }
